Cancelling a request does not stop it. The future returned for an asynchronous method call can be cancelled, and it then reports itself as cancelled. The handler's process() call keeps running on its pool thread, though, until it ends by itself. A caller that gives up on a slow or blocked request therefore gets nothing back for it: the thread stays busy and the handler's work still goes on.

Cancelling that future with interruption allowed should interrupt the thread running the handler. Results, failures and exception types seen by existing callers must stay exactly as they are.

Today processAsync hands the handler to CompletableFuture.supplyAsync with mAsyncExecutor and returns that future. The code already admits the problem: the comment says that cancelling the returned future completes it but does not interrupt a process() call that is already running. This is how CompletableFuture is built. Its cancel(boolean) ignores the mayInterruptIfRunning argument. It only completes the future with a CancellationException. The Runnable that supplyAsync puts on the executor has no link back to it, so nothing can reach the worker thread.

This matters because mAsyncExecutor is a cached-style pool. Its core size is 0, its maximum is Integer.MAX_VALUE, and it uses a SynchronousQueue. A handler that blocks after its caller gave up holds a thread for as long as it blocks, and every new request while it does so starts another thread. PcscApi's processMethodCall returns processAsync(makeMethodHandler(method, data)) directly. So whatever sits above the dispatcher holds exactly the future this method builds, and that future is the only handle it has for giving up on a call. The only way to interrupt handlers today is close(), which calls shutdownNow() and stops every running handler at once, not just one.

The fix is to keep the executor's own Future for the task and let the returned CompletableFuture pass its cancellation on to it. ExecutorService.submit returns a FutureTask, and its cancel(true) interrupts the thread running the task. I use submit with a Runnable that runs methodHandler.process() and completes a future created beforehand. That future is a small private subclass of CompletableFuture that overrides cancel. The override first cancels itself through super.cancel. Only if that succeeds does it call cancel(mayInterruptIfRunning) on the stored task. So a cancel on an already completed future changes nothing and returns false, as it does now.

I considered keeping supplyAsync and wrapping the executor to record which thread picked the task up, then interrupting that thread directly. That means tracking threads by hand, and it risks interrupting a thread that has already moved on to another task. FutureTask already solves that case. ThreadPoolExecutor clears a stray interrupt before a worker starts its next task, and FutureTask's own cancel handling makes sure a late interrupt stays inside the cancelled run. Another option is to return a plain Future instead of a CompletableFuture. That would break the public signature that processMethodCall and its callers rely on, so the return type stays CompletableFuture<MessageLite>.

One ordering problem has to be handled. The executor's Future only exists after submit returns, but the lambda may start and a caller may cancel before the future has been told about the task. So the subclass stores the task in a volatile field when attach runs. After storing it, attach checks isCancelled() and, if the future is already cancelled, cancels the task there. cancel does the same steps in the opposite order: it cancels itself first, then reads the field. Both fields are volatile and the future's own result is volatile too. So either cancel sees the task, or attach sees the cancellation, or both do. Two cancel calls on the FutureTask are harmless. The interrupt flag requested by cancel is kept in a volatile boolean so that the late path in attach honours it.

The behaviour for failures must not move. supplyAsync stores a throwable from the supplier wrapped in a CompletionException, unless it already is one. join() throws that CompletionException, get() throws an ExecutionException with the original cause, and exceptionally() and handle() callbacks receive the CompletionException. If my Runnable called completeExceptionally(t) with the bare throwable, get() and join() would look the same, but callbacks would suddenly receive t itself. So the catch wraps t in a CompletionException unless it already is one, which mirrors supplyAsync. Take a handler whose process() throws an IllegalStateException. Under the present lines, join() throws a CompletionException whose cause is that IllegalStateException, and exceptionally() sees the CompletionException. Under the new lines both are exactly the same.

There are two smaller edges. The first is a null handler. makeMethodHandler returns null after logging when the handler's constructor fails, and PcscApi passes that result straight into processAsync. Today the method reference methodHandler::process throws a NullPointerException on the caller's thread before anything is submitted. A lambda would defer that to the worker and turn it into a failed future. To keep the current behaviour I call Objects.requireNonNull on the handler at the top; Objects is already imported. The second is an Api that has already been closed. supplyAsync calls execute, which throws RejectedExecutionException after shutdownNow. submit throws the same exception synchronously, so that stays as it is.

Now a cancellation example. Say a handler's process() is parked in a blocking wait. A caller calls cancel(true) on the returned future. Under the present lines, cancel returns true and isCancelled() is true, but the worker thread keeps waiting and its interrupt status stays false. Under the new lines, cancel still returns true and isCancelled() is still true, and the worker thread is also interrupted. A wait that responds to interrupts ends right away. When process() then returns or throws, complete or completeExceptionally on the already cancelled future returns false and changes nothing, so the caller still sees a CancellationException. With cancel(false) the task is cancelled without an interrupt. A handler that has not started yet is then skipped by FutureTask, and one that is already running finishes as it does today.

Whether a given handler actually stops still depends on the handler. AbstractMethodHandler.process() is final and probably catches failures to build a failed result, so an InterruptedException inside it probably turns into a result. That result is simply thrown away because the future is already done. This is the same thing shutdownNow already causes in close(), so I am adding no new failure mode. Another limit: only the future returned by processAsync passes cancellation on. Dependent stages created with thenApply and similar methods are plain CompletableFutures, and cancelling one of them does not cancel its source. That is standard CompletableFuture behaviour and stays as it is.

Several comments need to follow the code. The comment in processAsync that states cancellation does not interrupt becomes false and is replaced. The @return text in the javadoc now says that cancel(true) interrupts the thread running process(). The close() comment is still accurate about shutdownNow, and I add that a single call can now be stopped the same way through its future. I also give mAsyncExecutor a short doc comment saying that its tasks can be interrupted from both places.

A test should pin down these things. Cancelling with true the future of a handler that blocks on a latch makes the worker observe an interrupt. Cancelling before the task starts means process() is never entered. A handler that throws leads join() to throw a CompletionException with the original cause, and exceptionally() receives a CompletionException. A normal result arrives unchanged. processAsync(null) throws a NullPointerException on the calling thread. After close(), processAsync throws RejectedExecutionException.

@@ -8,7 +8,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,10 @@
      */
     private final Parameters mParameters;
 
+    /**
+     * Runs handlers for processAsync(). A running task is interrupted by close() for all of them,
+     * or by cancel(true) on the future that processAsync() returned for that one.
+     */
     protected final ExecutorService mAsyncExecutor;
 
     public Api(final Parameters parameters) {
@@ -51,7 +57,7 @@
     @Override
     public void close() {
         // Interrupts running handlers. The SynchronousQueue holds no waiting tasks, so none are
-        // left unstarted.
+        // left unstarted. A single handler can be interrupted the same way by cancelling its future.
         mAsyncExecutor.shutdownNow();
     }
 
@@ -87,12 +93,23 @@
      * Выдает команду на выполнение с помощью ThreadPoolExecutor(0, Integer.MAX_VALUE, 5L, TimeUnit.MINUTES, new SynchronousQueue<>())
      *
      * @param methodHandler Обработчик метода
-     * @return Future для получения результата со своим cancel()
+     * @return Future для получения результата; его cancel(true) прерывает поток, в котором выполняется process()
      */
     public final CompletableFuture<MessageLite> processAsync(final MethodHandler<?, ?> methodHandler) {
-        // Cancelling the returned future completes it, but does not interrupt a process() call
-        // that is already running.
-        return CompletableFuture.supplyAsync(methodHandler::process, mAsyncExecutor);
+        // Checked here so that a null handler still fails on the caller's thread.
+        Objects.requireNonNull(methodHandler);
+
+        final InterruptibleFuture future = new InterruptibleFuture();
+        // A failure of process() is wrapped in CompletionException the same way supplyAsync does,
+        // so exceptionally() and handle() callbacks keep receiving the same exception type.
+        future.attach(mAsyncExecutor.submit(() -> {
+            try {
+                future.complete(methodHandler.process());
+            } catch (Throwable t) {
+                future.completeExceptionally(t instanceof CompletionException ? t : new CompletionException(t));
+            }
+        }));
+        return future;
     }
 
     /**
@@ -103,4 +120,33 @@
     }
 
     public abstract CompletableFuture<MessageLite> processMethodCall(Method method, ByteString data) throws UnsupportedMessageException;
+
+    /**
+     * CompletableFuture whose cancel() reaches the task running in mAsyncExecutor.
+     */
+    private static final class InterruptibleFuture extends CompletableFuture<MessageLite> {
+
+        private volatile Future<?> mTask;
+
+        private volatile boolean mInterruptOnCancel;
+
+        void attach(final Future<?> task) {
+            mTask = task;
+            // cancel() may have run before the task was known; pass it on now.
+            if (isCancelled()) {
+                task.cancel(mInterruptOnCancel);
+            }
+        }
+
+        @Override
+        public boolean cancel(final boolean mayInterruptIfRunning) {
+            mInterruptOnCancel = mayInterruptIfRunning;
+            final boolean cancelled = super.cancel(mayInterruptIfRunning);
+            final Future<?> task = mTask;
+            if (cancelled && task != null) {
+                task.cancel(mayInterruptIfRunning);
+            }
+            return cancelled;
+        }
+    }
 }
